When a hire movement line is connected to a contract line that is missing, or that stays without an id after being saved, it fails with a bare NullPointerException or quietly stores no contract line id. Building its value object without a quantity fails the same bare way. These failures should name the movement line and say what is missing.

connectToSourceContract takes the contract line from source().getEntity() and reads line.getId() straight away. If the movement line has no linked contract line, that entity is null and the call ends in a NullPointerException with no hint of which movement line was being processed. There is a second silent gap. When the id is null the line is saved with saveAndRefresh, and the code then trusts that the id is filled in. If the save leaves it null, entity.setChdetail(null) stores a movement line with no contract line id, and nothing reports it. getValueObject has the same kind of problem: entity.getQty().doubleValue() throws a bare NullPointerException when the quantity was never loaded.

I want each case to throw an IllegalStateException whose message identifies the movement line. getRef already builds a "document/line" reference, but it dereferences the head, and connectToSourceContract can run before setParent has set the head. So I am adding a small private describeLine helper. It uses the document number when a head exists and "(no document)" otherwise, followed by the line id. I am not putting the check inside source() itself. Return lines deliberately have their contract line link cleared, and other getters may still rely on that path, so failing there could break reads that work today.

The new checks only replace crashes or silent bad state, so every normal path behaves as before. A delivery whose contract line saves correctly still copies location, contract, head, id, plant description and, when its own is blank, register code in the same order. The id check after saving assumes saveAndRefresh fills in the id on the same Chdetail object, which the existing comment already relies on. Tests should cover three cases: a movement line with no contract line, a save that leaves the id null, and a value object requested with a null quantity. Each should check the exception type and that the message contains the reference.

For example, take line 56 on document 1234 with no linked contract line. Today connectToSourceContract throws a NullPointerException. With the change it throws IllegalStateException "Hire movement line 1234/56 has no contract line to connect to". The same line with no head yet is reported as "(no document)/56". If the quantity is null, getValueObject now reports "Hire movement line 1234/56 has no quantity" instead of a NullPointerException.

@@ -52,10 +52,17 @@
 	 */
 	public void connectToSourceContract() {
 		Chdetail line = source().getEntity();
+		if (line == null)
+			throw new IllegalStateException("Hire movement line " + describeLine()
+					+ " has no contract line to connect to");
 		// A contract line just created for a delivery has no id yet, so it is saved first and its
 		// id can be copied below.
-		if (line.getId() == null)
+		if (line.getId() == null) {
 			source().saveAndRefresh();
+			if (line.getId() == null)
+				throw new IllegalStateException("Contract line for hire movement line " + describeLine()
+						+ " has no id after saving");
+		}
 		entity.setLocation(line.getLocation());
 		entity.setContract(line.getContract());
 		entity.setCheadBean(line.getChead());
@@ -195,8 +202,17 @@
 		DocumentDetailVO vo = source().getValueObject();
 		// The contract line's value object is reused, with this movement's own quantity and
 		// register code over its values.
+		if (entity.getQty() == null)
+			throw new IllegalStateException("Hire movement line " + describeLine() + " has no quantity");
 		vo.setQty(entity.getQty().doubleValue());
 		vo.setPlantRegisterCode(entity.getReg());
 		return vo;
 	}
+
+	private String describeLine() {
+		// Like getRef, but usable before setParent has given the line its head.
+		Hmhead head = entity.getHmhead();
+		String document = head == null ? "(no document)" : String.valueOf(head.getDocNumber());
+		return document + "/" + entity.getId();
+	}
 }
